The checkClock probes can only compare readings of the live system clock. Which of their three outcomes appears is therefore a matter of luck: the reads follow each other so closely that the "equal" case is by far the likeliest, and the "went backwards" case needs a real clock adjustment at the right instant. Let whoever creates the probes choose the time source that all of these checks read, so that every outcome can be produced on purpose. Probes created as they are today must keep using the system clock, and the methods that return a Date must stay on system time.

Each checkClock method does the same thing. It stores a millisecond reading in v, reads the clock again and tests whether that reading is below v, and, if it is not, reads once more and tests for equality with v. The first two outcomes print a message and return; anything else falls through to the third message. Every one of those reads is a direct call to System.currentTimeMillis.

That direct call is the whole problem. The three branches describe three situations, a clock that steps back, one that stands still and one that moves on, but the caller has no influence over which one occurs. Two or three reads in a row normally land in the same millisecond, so the equality branch is the usual result. The third needs a millisecond boundary to pass between reads, and the first needs the wall clock to be set back in that tiny window. Nobody can exercise those deliberately without changing the machine's time.

What I want is for the object to hold the source of its readings. A LongSupplier fits exactly: it takes nothing, returns a long, and System::currentTimeMillis is already one. The class gets a private final field for it, a constructor that accepts it, and an explicit no-argument constructor that passes the system clock along. All nine checkClock methods then ask the field for their readings.

The no-argument constructor has to be written out, because declaring any constructor makes the implicit one disappear. The class is public, so code elsewhere probably creates it with new ExceptionProbes(), and that must go on compiling. Keeping it public also keeps creation from other packages working. Since it delegates with System::currentTimeMillis, such an object reads precisely the clock it reads now.

I consider java.time.Clock as the type instead. It offers fixed and offset clocks ready made, which is attractive, but it also carries a time zone that these comparisons have no use for, and its system clock is a different entry point from the one used here. A caller who has a Clock can still pass clock::millis. LongSupplier therefore gives the same reach with less to explain, and the default stays literally the same call.

Another route is to give every check a parameter for the readings or the source. That would put nine more public signatures next to the existing ones, and a caller running several checks would repeat the same argument each time. An overridable method that returns the time is also possible, but it forces a subclass for what is a single function. The constructor keeps the choice in one place and leaves the signatures of the checks alone.

It is tempting to fold the nine bodies into one shared helper while I am touching them. I leave that out. Each method makes its own calls to StringDecoder.decode for its messages, so a helper would have to take over those calls as well as the reads. That is a separate restructuring with no bearing on where the time comes from, and replacing only the reads keeps the message code as it stands.

The number of reads matters more once the source can be scripted. I keep the separate reads as they are: one for v, one for the less-than test, and one for the equality test if it is reached. A supplied source is thus asked twice when the first message prints and three times otherwise. Storing the second reading and reusing it would look tidier, but it would alter the outcome when the clock ticks between the tests, and the comment on checkClockBackstep describes exactly that situation.

Take a source that returns 1000 and then 999. In checkClockBackstep v is 1000, the next reading 999 is below it, and the first message prints after two reads. With the present lines there is no way to feed in those values; if the system clock happens to sit at 1000 for all the reads, the less-than test fails, the equality test holds and the second message prints, and that is all a caller can usually get.

Now take 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, so the third message is reached, which agrees with the example already in the comment. Less obvious is 1000, 1001, 999: the first test sees 1001 and fails, the second sees 999 and fails, and the third message prints even though the last reading is behind v. The present comparison has that property with the live clock too, and I keep it, because changing how the outcomes are decided is a different request.

The header comment needs care, because two of its statements stop being true. It says the probes compare System.currentTimeMillis readings, and it says the class has no fields and so shares no state between methods. The field is final and the checks never modify it, so the order of calls still makes no difference with the system clock. A supplied source may keep a position of its own, though, and then each check uses up some of its readings. The comment should say that plainly, since a scripted source shared by two checks would otherwise surprise someone.

The same header mentions methods that return a new Date. Those are outside the need: they hand out a timestamp and do not compare anything, and moving them to the supplied source would make them consume readings meant for the checks. I state in the header and on the new constructor that the source serves the checkClock methods only. The comment on checkClockAdvance also gets a small correction, because a wall-clock adjustment is no longer the only way into its first branch.

A null source is not a case I treat specially. The constructor documents that it must not be null, and a null would fail with a NullPointerException at the first reading of the first check, which points straight at the cause. An exception thrown by the source itself simply passes through the check to its caller. The method reference and java.util.function need Java 8 or later; the build probably targets that already, but the configured language level still has to be checked.

A test should feed fixed sequences into the constructor and count how often the source is asked: 1000, 999 must cost two reads, while 1000, 1000, 1000 and 1000, 1000, 1001 must cost three. Running that over all nine methods shows that none of them still reads the system clock. Capturing standard output and checking for one printed line per call completes the picture without relying on what any message says. A last case creates the object without arguments and runs a check, to pin down that the ordinary way of using it still works.

@@ -1,17 +1,44 @@
 /*
  * Groups independent probes that each do one small thing: print a decoded line, compare successive
- * System.currentTimeMillis readings, wrap a checked Exception in a RuntimeException, return a new
- * Date, or count through a ten-step loop. The class has no fields, so the instance methods share
- * no state and may be called in any order. Every printed or exception message comes from
+ * clock readings, wrap a checked Exception in a RuntimeException, return a new Date, or count
+ * through a ten-step loop. The only field is the clock that the checkClock methods read. It is set
+ * once at construction and is the system clock unless another source is supplied; the Date methods
+ * always use system time. No method changes the object, so the instance methods may be called in
+ * any order, but a supplied clock that keeps a position of its own, such as a scripted list of
+ * readings, moves on with every check. Every printed or exception message comes from
  * StringDecoder.decode, and the static print methods never read their args parameter.
  */
 package com.torsania.sxpd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class ExceptionProbes {
+	/**
+	 * Gives the millisecond readings that the checkClock methods compare.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates probes whose checkClock methods read System.currentTimeMillis.
+	 */
+	public ExceptionProbes() {
+		this( System::currentTimeMillis );
+	}
+
+	/**
+	 * Creates probes whose checkClock methods read the given clock instead of the system clock, so
+	 * that a caller can bring about any of the three outcomes: readings 1000, 999 print the first
+	 * message, 1000, 1000, 1000 the second, and 1000, 1000, 1001 the third. Nothing else in this
+	 * class uses the clock. It must not be null, and an exception it throws passes through the
+	 * check to the caller.
+	 */
+	public ExceptionProbes( LongSupplier clock ) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints one decoded line and returns; args is never read, so even a null array does not fail
 	 * here. The other static print methods in this class have the same shape.
@@ -56,15 +83,17 @@
 	 * Takes a millisecond reading v, then reads the clock afresh for each test: a later read below
 	 * v prints the first message, one equal to v prints the second, anything else prints the
 	 * third. Because the two tests use separate reads, v=1000 with reads 1000 then 1001 fails the
-	 * first test, fails the second, and reaches the third message.
+	 * first test, fails the second, and reaches the third message. The clock is therefore read
+	 * twice when the first message prints and three times otherwise; the other checkClock methods
+	 * read it in the same way.
 	 */
 	public void checkClockBackstep() {
-		long v = System.currentTimeMillis();
-		if( System.currentTimeMillis() < v ) {
-			System.out.println( StringDecoder.decode("", "") );
-			return; 
-		} 
-		if( System.currentTimeMillis() == v ) {
+		long v = clock.getAsLong();
+		if( clock.getAsLong() < v ) {
+			System.out.println( StringDecoder.decode("", "") );
+			return; 
+		} 
+		if( clock.getAsLong() == v ) {
 			System.out.println( StringDecoder.decode("", "") );
 			return;  
 		}
@@ -75,12 +104,12 @@
 	 * Same three-way comparison as checkClockBackstep; exactly one message prints per call.
 	 */
 	public void checkClockOffset() {
-		long v = System.currentTimeMillis();
-		if( System.currentTimeMillis() < v ) {
-			System.out.println( StringDecoder.decode("", "") );
-			return; 
-		} 
-		if( System.currentTimeMillis() == v ) {
+		long v = clock.getAsLong();
+		if( clock.getAsLong() < v ) {
+			System.out.println( StringDecoder.decode("", "") );
+			return; 
+		} 
+		if( clock.getAsLong() == v ) {
 			System.out.println( StringDecoder.decode("", "") );
 			return;  
 		}
@@ -108,12 +137,12 @@
 	}
 
 	public void checkClockRate() {
-		long v = System.currentTimeMillis();
-		if( System.currentTimeMillis() < v ) {
-			System.out.println( StringDecoder.decode("", "") );
-			return; 
-		} 
-		if( System.currentTimeMillis() == v ) {
+		long v = clock.getAsLong();
+		if( clock.getAsLong() < v ) {
+			System.out.println( StringDecoder.decode("", "") );
+			return; 
+		} 
+		if( clock.getAsLong() == v ) {
 			System.out.println( StringDecoder.decode("", "") );
 			return;  
 		}
@@ -175,12 +204,12 @@
 	 * clock reads.
 	 */
 	public void checkClockLeap() {
-		long v = System.currentTimeMillis();
-		if( System.currentTimeMillis() < v ) {
-			System.out.println( StringDecoder.decode("", "") );
-			return; 
-		} 
-		if( System.currentTimeMillis() == v ) {
+		long v = clock.getAsLong();
+		if( clock.getAsLong() < v ) {
+			System.out.println( StringDecoder.decode("", "") );
+			return; 
+		} 
+		if( clock.getAsLong() == v ) {
 			System.out.println( StringDecoder.decode("", "") );
 			return;  
 		}
@@ -208,12 +237,12 @@
 	}
 
 	public void checkClockGap() {
-		long v = System.currentTimeMillis();
-		if( System.currentTimeMillis() < v ) {
-			System.out.println( StringDecoder.decode("", "") );
-			return; 
-		} 
-		if( System.currentTimeMillis() == v ) {
+		long v = clock.getAsLong();
+		if( clock.getAsLong() < v ) {
+			System.out.println( StringDecoder.decode("", "") );
+			return; 
+		} 
+		if( clock.getAsLong() == v ) {
 			System.out.println( StringDecoder.decode("", "") );
 			return;  
 		}
@@ -221,12 +250,12 @@
 	}
 
 	public void checkClockBounds() {
-		long v = System.currentTimeMillis();
-		if( System.currentTimeMillis() < v ) {
-			System.out.println( StringDecoder.decode("", "") );
-			return; 
-		} 
-		if( System.currentTimeMillis() == v ) {
+		long v = clock.getAsLong();
+		if( clock.getAsLong() < v ) {
+			System.out.println( StringDecoder.decode("", "") );
+			return; 
+		} 
+		if( clock.getAsLong() == v ) {
 			System.out.println( StringDecoder.decode("", "") );
 			return;  
 		}
@@ -239,12 +268,12 @@
 	}
 
 	public void checkClockRegress() {
-		long v = System.currentTimeMillis();
-		if( System.currentTimeMillis() < v ) {
-			System.out.println( StringDecoder.decode("", "") );
-			return; 
-		} 
-		if( System.currentTimeMillis() == v ) {
+		long v = clock.getAsLong();
+		if( clock.getAsLong() < v ) {
+			System.out.println( StringDecoder.decode("", "") );
+			return; 
+		} 
+		if( clock.getAsLong() == v ) {
 			System.out.println( StringDecoder.decode("", "") );
 			return;  
 		}
@@ -260,12 +289,12 @@
 	}
 
 	public void checkClockResync() {
-		long v = System.currentTimeMillis();
-		if( System.currentTimeMillis() < v ) {
-			System.out.println( StringDecoder.decode("", "") );
-			return; 
-		} 
-		if( System.currentTimeMillis() == v ) {
+		long v = clock.getAsLong();
+		if( clock.getAsLong() < v ) {
+			System.out.println( StringDecoder.decode("", "") );
+			return; 
+		} 
+		if( clock.getAsLong() == v ) {
 			System.out.println( StringDecoder.decode("", "") );
 			return;  
 		}
@@ -323,16 +352,17 @@
 	}
 
 	/**
-	 * Repeats the clock comparison once more; a wall-clock adjustment between reads can move the
-	 * result into the first branch.
+	 * Repeats the clock comparison once more; with the system clock, a wall-clock adjustment
+	 * between reads can move the result into the first branch, and a supplied clock gets there by
+	 * returning a second reading below the first.
 	 */
 	public void checkClockAdvance() {
-		long v = System.currentTimeMillis();
-		if( System.currentTimeMillis() < v ) {
-			System.out.println( StringDecoder.decode("", "") );
-			return; 
-		} 
-		if( System.currentTimeMillis() == v ) {
+		long v = clock.getAsLong();
+		if( clock.getAsLong() < v ) {
+			System.out.println( StringDecoder.decode("", "") );
+			return; 
+		} 
+		if( clock.getAsLong() == v ) {
 			System.out.println( StringDecoder.decode("", "") );
 			return;  
 		}
